The loading dialog on the personal data screen can outlive the work it stands for. It is not cancelable, so a dialog that nobody dismisses locks the user out. This can happen when loading is reported twice before it ends, or when the activity is recreated while the dialog is up. Reporting loading after the activity state is saved throws.

At most one loading dialog should exist, and it should follow the presenter's latest report: a single end of loading closes it, however often the start was reported. Loading reported in the background should appear on return if still running.

The dialog is handled as two unrelated events today. Each call of showLoading builds a new SimpleProgressDialog, makes it non-cancelable and shows it in the activity's fragment manager under LOADING_DIALOG_TAG. Each call of hideLoading dismisses one dialog: the one findFragmentByTag returns, or else the one held in loadingDialog. Nothing records whether loading is actually in progress, so nothing can notice that the dialogs on screen no longer match what the presenter last reported.

The first consequence is duplicates. Take the calls showLoading, showLoading, hideLoading. Under the present lines the two show calls add two dialogs with the same tag. When both have been added, findFragmentByTag returns the most recently added one, so hideLoading dismisses the second and leaves the first. Because isCancelable is false, neither back nor an outside touch removes it, and the user is stuck until another hideLoading happens to arrive.

The second consequence appears on recreation. The dialog is itself a fragment, so the activity's fragment manager saves and restores it. The new fragment instance starts with loadingDialog set to null, and onViewCreated creates a new presenter without looking for a restored dialog. If that presenter reports loading, which it probably does to fetch the profiles, a second dialog covers the restored one, and a single hideLoading removes only the newer of the two. If it reports nothing, the restored dialog has no owner at all.

Dismissing with state loss has a related gap. It is right that hideLoading uses dismissAllowingStateLoss, since the end of loading may come in the background. However, the state saved before that moment still contains the dialog. If the activity is later rebuilt from that state, the dialog comes back although loading finished long ago.

The third consequence is an exception. The show method commits normally, and a normal commit throws IllegalStateException once the fragment manager has saved its state. So showLoading is unsafe in the background while hideLoading is safe. Simply allowing state loss for showing as well would avoid the exception, but it would put up a dialog nobody can see and would do nothing about duplicates or restored dialogs.

I therefore want to keep the presenter's latest report as state and derive the dialog from it. An isLoading flag is set by showLoading and cleared by hideLoading, and both then call syncLoadingDialog. When isLoading is true, that function shows a dialog unless one is already held or the manager's state is saved. When it is false, it dismisses the held dialog and clears loadingDialog. With the same three calls, the first shows one dialog, the second finds loadingDialog non-null and does nothing, and the third dismisses that single dialog, so none remains.

I considered a counter instead of a flag, so that two starts would need two ends. The existing comment speaks of a READY that comes at once, which suggests that the presenter reports states rather than paired operations. A counter would then reproduce the stuck dialog whenever a loading state is delivered twice. The price of the flag is that, with two overlapping operations, the first end already closes the dialog. Whether the presenter ever overlaps operations still has to be checked there, but an early close is far milder than a locked screen.

Looking up the tag on every showLoading is tempting, because it would find a restored dialog without extra work. It fails for a quick hideLoading followed by showLoading. The removal is committed but not yet executed, so the lookup would still return the dialog that is about to vanish, and loading would end up with no dialog. With loadingDialog cleared on dismissal, the second call shows a fresh one, as it does now. The lookup is therefore needed only once per view, in onViewCreated.

The opposite quick sequence, showLoading followed at once by hideLoading, must also keep working. The new dialog's commit may still be pending then, so a lookup by tag would find nothing. Dismissal goes through the held reference, which is exactly what the present fallback relies on, and the removal is queued after the addition.

In onViewCreated the order matters. The flag is reset and a restored dialog is taken over before the presenter is created, because the presenter might report loading while it is being constructed. In that case the restored dialog is simply reused. If it has reported nothing by onStart, syncLoadingDialog dismisses the leftover. If its report comes later still, a new dialog is shown then. For example, when the activity is rebuilt with one saved dialog and the presenter reports loading during creation, the present lines lead to two dialogs, while the new ones keep one and the next hideLoading closes it.

The same onStart call handles a report that arrives in the background. The showLoading call only records isLoading, because isStateSaved is true. By the time onStart runs, the manager accepts commits again, so the dialog appears if loading is still running. If hideLoading came in between, the flag is false and nothing is shown. A normal return with nothing changed has no effect, since the flag and the reference already agree. PersonalDataProcessingActivity creates the fragment with no arguments, and that stays valid.

Tests should use a fake presenter that drives the View methods and should count the SimpleProgressDialog fragments in the activity's manager. They should pin down that two starts and one end leave zero dialogs, that an immediate end after a start leaves zero, and that an end followed at once by a start leaves one. They should also recreate the activity during loading, both with and without a new report, and call showLoading after the state is saved, expecting no exception and one dialog after the return.

@@ -4,6 +4,11 @@
  * presenter, which answers through the View methods here: loading dialog, profile list, URL
  * opening and error reports. onCreateView must run before onViewCreated, since the latter wires
  * the presenter and the toggle listener onto the adapter built there.
+ *
+ * The loading dialog follows the presenter's latest report: showLoading and hideLoading record it,
+ * and syncLoadingDialog shows or dismisses the single dialog to match. The dialog lives in the
+ * activity's fragment manager and may be restored with it, so onViewCreated takes over a restored
+ * one and onStart dismisses it when the new presenter is not loading.
  */
 package ru.pelraro.ui.fragments.settings.personaldata.processing
 
@@ -31,8 +36,39 @@
 
     private lateinit var presenter: PersonalDataProcessingPresenter
     private lateinit var adapter: PersonalDataProcessingSettingsAdapter
-    // The dialog last shown: hideLoading dismisses it also while its commit is pending (a READY that comes at once).
+    // What the presenter reported last; the dialog is derived from it.
+    private var isLoading = false
+    // The one dialog that is up, or null. Held here rather than looked up by tag, so that it can be dismissed while its
+    // commit is pending (a READY that comes at once), and so that one being dismissed is never taken for a live one.
     private var loadingDialog: SimpleProgressDialog? = null
+
+    private fun syncLoadingDialog() {
+        if (isLoading) {
+            showLoadingDialog()
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // Showing after the state is saved would throw; onStart makes up for it if loading still runs.
+        if (loadingDialog != null || activityFragmentManager.isStateSaved) {
+            return
+        }
+        // Not cancelable, so the user cannot close it by back or outside touch; the tag lets
+        // onViewCreated find it again after the activity is recreated.
+        loadingDialog = SimpleProgressDialog().apply {
+            isCancelable = false
+        }.also { it.show(activityFragmentManager, LOADING_DIALOG_TAG) }
+    }
+
+    private fun dismissLoadingDialog() {
+        // Dismissing with state loss also works after the activity state is saved. The saved state
+        // then still holds the dialog, which onViewCreated and onStart clear up if it is restored.
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
+    }
 
     private fun onPrivacyPolicyClicked(
         view: View
@@ -49,12 +85,8 @@
     }
 
     override fun showLoading() {
-        // Not cancelable, so the user cannot close it by back or outside touch; it is added to the
-        // activity's fragment manager under LOADING_DIALOG_TAG so hideLoading can find it by that
-        // tag.
-        loadingDialog = SimpleProgressDialog().apply {
-            isCancelable = false
-        }.also { it.show(requireActivity().supportFragmentManager, LOADING_DIALOG_TAG) }
+        isLoading = true
+        syncLoadingDialog()
     }
 
     override fun showProfiles(profiles: List<PersonalDataProcessingInfo>) {
@@ -62,10 +94,8 @@
     }
 
     override fun hideLoading() {
-        // With no dialog added yet, the one last shown is dismissed (a dismissed one again is a no-op). Dismissing with state
-        // loss also works after the activity state is saved.
-        val dialog = requireActivity().supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? SimpleProgressDialog ?: loadingDialog
-        dialog?.dismissAllowingStateLoss()
+        isLoading = false
+        syncLoadingDialog()
     }
 
     override fun onCreateView(
@@ -95,10 +125,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new presenter has reported nothing yet. A dialog restored with the activity is taken
+        // over before the presenter exists, so a loading report made at once reuses it.
+        isLoading = false
+        loadingDialog = requireActivity().supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? SimpleProgressDialog
+
         // The lateinit presenter and the toggle listener are set only once the view exists; the
         // toggle and click handlers that call presenter rely on this having run.
         presenter = presenterFactory.createPersonalDataProcessingPresenter(this)
         adapter.setOnItemToggleListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows a dialog held back while the state was saved, and dismisses a restored one that the
+        // new presenter has not claimed.
+        syncLoadingDialog()
     }
 
     override fun openUrl(url: String) {
